The time table always shows open and close times on a 12-hour clock, even on a device set to 24-hour time, so someone who reads 14:30 everywhere else on the phone sees 02:30 PM here. The screen should follow the device's time format: 24-hour text where the device uses it, and the present 12-hour text otherwise. If the setting has changed by the time the user comes back to the open screen, times already listed should switch over without another request to the server. Times that cannot be read should still appear exactly as they arrived.

The time table's display text comes from formatTime. It parses the incoming value as "HH:mm" and always writes it out as "hh:mm a". Nothing there looks at the device's clock preference, and the screen argument the method already receives goes unused. A user who has chosen a 24-hour clock therefore gets AM/PM text on this one screen, which is awkward in a list whose whole purpose is to be read as times.

Android answers the question directly with android.text.format.DateFormat.is24HourFormat. It honours the user's explicit choice and falls back to the locale's habit when no choice has been made. I want that rule and not a preference private to this app, because a second switch could disagree with the status bar clock. The consequence is that a device whose locale defaults to 24-hour time changes its display too, even if its owner never touched the setting. That is what following the device means.

The simplest version would call is24HourFormat inside formatTime and stop there. That covers a fresh load but leaves a gap. The formatted strings are stored in openTimes and closeTimes, not recomputed at display time, so a setting changed while the screen sits in the background would leave old text in place. Worse, if a reply arrived after the change, its entries would use a different pattern from anything already listed.

So I keep the mode in a field, use24Hour, and let formatTime read that field. Every entry formatTime produces is then in the one pattern the field describes, and the field changes only at a point where the existing entries are converted with it. The field is set in onCreate ahead of the first loadTimeTable call, so the first reply is formatted correctly.

The conversion belongs in onResume, which runs when the user returns from the system settings. It compares the device's current answer with use24Hour and returns at once if they match, which is the ordinary case and also what happens right after onCreate. If they differ, it rewrites both time lists in place, stores the new mode and tells the adapter its data changed. In-place rewriting matters because the adapter holds these same list objects; replacing them with new ones would leave it reading the old ones.

Reloading from the server in onResume would be the other route. I prefer not to: it would put up the progress dialog and need the network merely to restyle text the screen already has. The stored text loses nothing a conversion needs, because both patterns carry hour and minute and the 12-hour one carries the AM/PM marker as well.

Both directions need the same parse, format and fall back steps as formatTime, so I move that body into a private convertTime that takes the source and target patterns. formatTime becomes a call from "HH:mm" to whichever display pattern applies. Its name, parameters and return type stay, because the response handling code calls it with the screen and a time and adds the result to the lists.

Take "14:30" in an English locale. Today it yields "02:30 PM" on every device. With the new lines it still yields "02:30 PM" when use24Hour is false, and "14:30" when it is true. If the user switches to 24-hour time and comes back, the stored "02:30 PM" is parsed as "hh:mm a" and becomes "14:30"; switching back restores "02:30 PM". Midnight survives as well: "00:15" shows as "12:15 AM", which converts to "00:15".

Even in 24-hour mode I still parse and format, though the two patterns are the same. Returning the raw string would look equivalent but is not: "9:05" would stay ragged where the format gives "09:05", and "14:30:00" would keep its seconds where the format gives "14:30". Lenient parsing also keeps rolling "25:10" over to ten past one in either mode.

Unreadable input keeps its present treatment. "abc" or null throws inside the try block and comes back unchanged. The same holds when onResume passes over such an entry later: text that has no leading hour and minute for "HH:mm" has none for "hh:mm a" either, so it is left alone in both directions. One bad row therefore cannot stop the others from converting.

There are limits I accept. A change made while the screen stays resumed, for instance beside the settings app in split screen, shows up only at the next resume. Conversion also relies on the default locale being the one the text was written with; a language change normally recreates the activity, so that should hold, and if it did not, an AM/PM marker that no longer parses would leave the old text showing, not a wrong time.

An existing test expects "03:00 PM" and "05:00 PM" in the lists, and that stands under a 12-hour setting, which an English (US) test environment should have by default. New tests should set the system time format to 24 hours and check that "14:30" stays "14:30" and "9:05" becomes "09:05". Another should load the list in one mode, flip the setting, resume, and check both lists and the visible rows, with an unreadable entry among them that must not change.

@@ -2,7 +2,9 @@
  * Displays a time table. onCreate connects three lists of names, open times and close times to a
  * BidListAdapter, gives the refresh image an ItemClickListener that holds this screen, and then
  * calls loadTimeTable. loadTimeTable posts the stored app key and token to timeTable and hands the
- * reply to ResponseListener with code 9. formatTime turns 24-hour times into 12-hour text.
+ * reply to ResponseListener with code 9. formatTime turns 24-hour times into the text shown in the
+ * list, which follows the 12-hour or 24-hour setting of the device. onResume converts the times
+ * already listed if that setting has changed.
  */
 package com.app.newbalaji777.matka;
 
@@ -18,6 +20,7 @@
 import retrofit2.Call;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,24 +41,40 @@
 
 public final class ScreenTimeTable extends AppCompatActivity {
     public static final int initialValue = 0;
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
     public final ArrayList names = new ArrayList();
     public final ArrayList openTimes = new ArrayList();
     public final ArrayList closeTimes = new ArrayList();
     public String appKey = "";
     public String uniqueToken = "";
+    // The clock that the entries of openTimes and closeTimes are written in
+    private boolean use24Hour;
     public RecyclerView recyclerView;
     public BidListAdapter timeTableAdapter;
     public ApiService apiService;
 
-    // Converts a 24-hour "HH:mm" time to "hh:mm a"; returns the input unchanged if it cannot be parsed
+    // Converts a 24-hour "HH:mm" time to "hh:mm a", or to a two-digit "HH:mm" if the screen uses the
+    // 24-hour clock; returns the input unchanged if it cannot be parsed
     public static final String formatTime(ScreenTimeTable screen, String time) {
+        // This reads the field and not the device setting, so that all listed times share the one
+        // pattern that onResume converts from.
+        return convertTime(time, PATTERN_24_HOUR, displayPattern(screen.use24Hour));
+    }
+
+    private static String displayPattern(boolean use24Hour) {
+        return use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    // Rewrites a time from one pattern to the other; returns the input unchanged if it cannot be parsed
+    private static String convertTime(String time, String fromPattern, String toPattern) {
         // Both formats use the default locale, so the AM/PM marker follows the device language;
         // for example, "14:30" becomes "02:30 PM" in an English locale. Parsing is lenient by
         // default, so "25:10" rolls over to 01:10, and parse reads only the leading part of
         // "14:30:00". Input such as "abc", or null, throws and falls through to the catch.
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat inputFormat = new SimpleDateFormat(fromPattern, Locale.getDefault());
+            SimpleDateFormat outputFormat = new SimpleDateFormat(toPattern, Locale.getDefault());
             Date date = inputFormat.parse(time);
             String formatted = outputFormat.format(date);
             return formatted;
@@ -68,6 +87,8 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131558465);
+        // Set before loadTimeTable runs, because formatTime reads it for every time in the reply.
+        this.use24Hour = DateFormat.is24HourFormat(this);
         ServiceLocator locator = ServiceLocator.getInstance();
         this.apiService = (ApiService)locator.get();
         // A missing stored value becomes the text "null" through String.valueOf, so neither field
@@ -101,6 +122,32 @@
     }
 
     /**
+     * The user may have switched between the 12-hour and 24-hour clock while this screen was in the
+     * background. The listed times are then converted where they are, without a new request.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        boolean deviceUses24Hour = DateFormat.is24HourFormat(this);
+        if (deviceUses24Hour == this.use24Hour) {
+            return;
+        }
+        String fromPattern = displayPattern(this.use24Hour);
+        String toPattern = displayPattern(deviceUses24Hour);
+        convertTimes(this.openTimes, fromPattern, toPattern);
+        convertTimes(this.closeTimes, fromPattern, toPattern);
+        this.use24Hour = deviceUses24Hour;
+        this.timeTableAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the entries in the given list itself, since the adapter reads that same list
+    private static void convertTimes(ArrayList times, String fromPattern, String toPattern) {
+        for (int i = 0; i < times.size(); i++) {
+            times.set(i, convertTime((String)times.get(i), fromPattern, toPattern));
+        }
+    }
+
+    /**
      * The progress dialog is shown before the call is built. If timeTable returns null, no request
      * goes out and no ResponseListener is created.
      */
